Progress is reported to the server again and again while a video plays. Today every one of those calls, like the list and device calls, is declared as returning a plain object. So each reply body is parsed into a throwaway map that no caller reads. On the most frequent request in playback, that is wasted parsing and allocation on every report.

A caller that only cares about success or failure should be able to make these same requests without the reply being parsed. The existing calls must keep working exactly as they do now.

The interface declares four endpoints whose replies are not read as a model: deleteFromList, trackProgress, addDevice and removeDevice. All four return Call<Object>. With a JSON converter such as Gson installed, Retrofit still passes every successful body through the converter. For an Object target that means building a generic tree of maps, lists, strings and numbers. The header comment says these replies are not read as a model, so that tree is built only to be dropped.

For deleteFromList and the device calls, that waste is small because they run rarely. trackProgress is different. Progress reporting happens on a timer while playback runs, so its cost is paid again and again during a session. The progress use case already hands its map to trackProgress and returns the Call, and nothing suggests anyone inspects the decoded body. The real need is the HTTP status.

The obvious fix is to change the return type to Call<Void>, because Retrofit treats Void specially. Its built-in converters return a converter for Void that closes the body without asking the installed converter factory to parse it. But the use cases return these calls straight from their own methods, and those methods are probably typed as Call<Object>. Changing the return type in place would break them, and anything further up that expects an Object body. So I keep the four Call<Object> methods exactly as they are.

Instead, I add a twin for each one that returns Call<Void>. Each twin has the same HTTP verb, the same relative URL template and the same @Path and @Body parameters, so the request on the wire is identical. Retrofit has no problem with two interface methods mapping to the same path. Callers can then move to the cheaper variant one at a time, starting with progress tracking, and no existing line has to change.

I also considered Call<ResponseBody>. That skips conversion too, but it hands the caller a body that must be closed, and forgetting to close it leaks the connection. Void gives the same saving with nothing for the caller to manage. It also fits the intent better: the caller wants a status, not bytes.

Take one progress report where the server answers 200 with a small JSON object holding two fields. Under the present lines, the callback gets a Response whose body() is a two-entry map built by the converter, and isSuccessful() is true. Under the twin, the same request goes out, isSuccessful() is still true, body() is null, and no map or string objects are allocated for the reply.

For a 204 or 205 reply, Retrofit already skips the converter whatever the declared type, so both variants return a null body and behave alike.

One edge case differs. Suppose the server answers 200 with an empty body. The Object variant would probably fail in the JSON reader and end in onFailure. The Void variant never reads the body, so it reports success. That is the more accurate result for a caller that only wants the status, and it only affects callers who opt into the twin.

Error replies behave the same in both: a 4xx or 5xx still arrives as a Response with errorBody() available. Nothing in the error path is converted for either variant, so anyone inspecting failures sees no difference.

The comments need to keep up. The header comment says that endpoints whose replies are not read return Call<Object>. That stays true, but it should mention the twins and why they exist. The comment above trackProgress describes the map bodies and should also note that progress is the frequent call, so a reader knows which twin matters most. Each twin gets a short Javadoc saying it sends the same request as its counterpart and skips converting the reply.

I am naming the twins with a DiscardingReply suffix on the original method name. That keeps them next to their counterparts in completion lists, and the suffix says plainly what they do.

A test should pin down three things. First, for each pair, the twin and the original produce identical requests against a mock server: the same method, path, and body JSON for the map bodies. Second, a twin given a 200 with a JSON body returns a successful Response with a null body. Third, a twin given a 200 with an empty body also succeeds, which marks the one intended difference from the Object variant.

@@ -2,7 +2,9 @@
  * Declares the HTTP calls for login, purchases, comments, customer events, lists, progress,
  * devices and source files. Each returns a Retrofit Call, which the caller must execute or
  * enqueue. Every path starts with the app id, and customer calls then add the customer id, both
- * filled from @Path values. Endpoints whose replies are not read as a model return Call<Object>.
+ * filled from @Path values. Endpoints whose replies are not read as a model return Call<Object>;
+ * each of them also has a twin returning Call<Void> for callers that only need the status. Retrofit
+ * closes a Void reply without passing it to the converter, so no object tree is built for it.
  */
 package com.brideno.core.api;
 
@@ -76,19 +78,56 @@
                                 @Path("list") String list, @Path("itemId") String itemId);
 
     /**
-     * Progress and device bodies are plain string maps, whose keys the caller sets.
+     * Sends the same request as deleteFromList, but the reply body is closed unread instead of
+     * being converted.
+     */
+    @DELETE("{appId}/customers/{customerId}/{list}/{itemId}")
+    Call<Void> deleteFromListDiscardingReply(@Path("appId") String appId,
+                                             @Path("customerId") String customerId,
+                                             @Path("list") String list, @Path("itemId") String itemId);
+
+    /**
+     * Progress and device bodies are plain string maps, whose keys the caller sets. Progress is
+     * reported repeatedly during playback, so its Void twin below is the one that saves the most.
      */
     @PUT("{appId}/customers/{customerId}/progress")
     Call<Object> trackProgress(@Path("appId") String appId, @Path("customerId") String customerId,
                                @Body Map<String, String> body);
 
+    /**
+     * Sends the same request as trackProgress, but the reply body is closed unread instead of
+     * being converted.
+     */
+    @PUT("{appId}/customers/{customerId}/progress")
+    Call<Void> trackProgressDiscardingReply(@Path("appId") String appId,
+                                            @Path("customerId") String customerId,
+                                            @Body Map<String, String> body);
+
     @POST("{appId}/customers/{customerId}/devices")
     Call<Object> addDevice(@Path("appId") String appId, @Path("customerId") String customerId,
                            @Body Map<String, String> body);
 
+    /**
+     * Sends the same request as addDevice, but the reply body is closed unread instead of being
+     * converted.
+     */
+    @POST("{appId}/customers/{customerId}/devices")
+    Call<Void> addDeviceDiscardingReply(@Path("appId") String appId,
+                                        @Path("customerId") String customerId,
+                                        @Body Map<String, String> body);
+
     @DELETE("{appId}/customers/{customerId}/devices/{deviceId}")
     Call<Object> removeDevice(@Path("appId") String appId, @Path("customerId") String customerId,
                               @Path("deviceId") String deviceId);
+
+    /**
+     * Sends the same request as removeDevice, but the reply body is closed unread instead of
+     * being converted.
+     */
+    @DELETE("{appId}/customers/{customerId}/devices/{deviceId}")
+    Call<Void> removeDeviceDiscardingReply(@Path("appId") String appId,
+                                           @Path("customerId") String customerId,
+                                           @Path("deviceId") String deviceId);
 
     /**
      * The reply is the list of File objects for one source id, the same type that Video's file
